Picking a city from a weather cover stacks covers. When a cover's Cities button opens the list and the user taps a city, the list closes but a brand new cover opens on top of the old one. After a few picks the user has to press OK once per pick to get back to the activity, and the covers underneath still show stale text. A city picked from a list opened by a cover should show in that same cover. A list opened from the activity's own button should still open a new cover. Only one cover should need closing.

Today the owner has two entry points and two callbacks that link them. showCover builds a full-screen cover whose Cities button is wired to this object through addClickAction. onClick answers that button by calling showCities, and it deliberately leaves the cover open so the list appears on top of it. onItemClicked answers a tapped city by dismissing the list and calling showCover with that city's title. Each tap on a city therefore creates another BuilderDialog, while the cover that launched the list stays where it was.

So the two dialogs never stack this way, as the comment in onItemClicked says, but covers do. Take a repository with two cities whose titles are "Oslo" and "Lima". ShowCoverAction opens a cover reading "Oslo\nLima". The user taps Cities, then taps position 1. The list closes and a second cover reading "Lima" opens above the first. Pressing OK, wired through addDismissAction on dialog_cover_ok, closes only the top cover, so the "Oslo\nLima" cover shows again and needs a second OK. Every further round through Cities adds one more layer.

What I want is for the cover that opened the list to be the one that shows the picked city. The information is already at hand: onClick receives the BuilderDialog whose button was pressed. I only need to remember it from the moment the list opens until a city is tapped. I will keep it in a field, coverUnderList. When onItemClicked runs and that field holds a cover, it rewrites the cover's text in place instead of calling showCover. When the field is empty, the list was opened on its own, and a new cover opens exactly as it does now.

The text lookup in showCover, findViewById on dialog_cover_text with a null check, is just what updating an existing cover needs. I will move it into a small private static helper, setCoverText, and call it from both places. That way the "no such id means no text, not a crash" behaviour stays the same for fresh and reused covers, and its comment moves along with it.

The list needs two ways in. The public showCities is what ShowCitiesAction calls, and it must mean "no cover behind this list". It clears coverUnderList and then opens the list. onClick, though, must open the list and then record its cover. Calling the public method from onClick would wipe the field it is about to set, so the opening code moves into a private openCities. Both paths use it, and showCities keeps its signature and return value for its callers.

I thought about the alternative the code hints at: dismissing the old cover in onClick before opening the list, or in onItemClicked before opening the new one. Dismissing in onClick loses the cover if the user backs out of the list without choosing, which changes what the comment there promises. Dismissing and reopening in onItemClicked would work, but it builds a whole new full-screen dialog for no reason and makes the view flicker. Filling the existing cover avoids both problems and relies only on calls the class already makes.

Now the edge cases. If the list is closed without a pick, the cover underneath should keep its text. onPositiveClicked, onNegativeClicked and onBackPressed will clear coverUnderList so nothing is left pointing at it. They still let the dialog close itself as before. If the list closes some other way that fires none of these callbacks, the field may keep pointing at a cover the user later dismisses with OK. That reference can never be used, though. Every route into the list goes through either showCities, which clears the field, or onClick, which overwrites it. So a stale cover is never written to. onItemClicked also reads the field into a local and clears it before acting, so one pick consumes it.

The index handling does not change. position still indexes the repository's current getCityWeathers() list directly, and the title is fetched the same way before it is shown. The fullScreen flag, the dismiss action on OK and the Cities click action in showCover stay exactly as they are. The file's header comment and the class javadoc both say a tapped city opens a cover. Those sentences become false for the Cities-button path, so I will reword them. The comment in onItemClicked also talks about the cover opening, and I will adjust it to say "filled or opened".

With the same "Oslo"/"Lima" example after the change: the cover reads "Oslo\nLima", the user taps Cities, and the list opens with coverUnderList set to that cover. Tapping position 1 dismisses the list, clears the field and sets the same cover's text to "Lima". One OK returns to the activity. If instead ShowCitiesAction opens the list and the user taps position 0, coverUnderList is null, so showCover("Oslo") opens a new cover, which is today's behaviour.

A test should cover three things. First, a pick from a list opened through a cover's Cities button leaves exactly one cover, whose text is the picked title. Second, a pick from a list opened through showCities still produces a new cover. Third, backing out of the list leaves the cover's previous text untouched, and a later pick from a list opened via showCities does not write into that earlier cover.

@@ -1,8 +1,9 @@
 /*
  * Opens two linked dialogs for one activity. showCities shows a CityDialog with this object as its
  * listener. showCover builds a full-screen cover from a layout: its Cities button calls back into
- * onClick and its OK button dismisses it. A tapped city closes the list and opens a cover with
- * that city's title. The titles come from the WeatherRepository singleton, which is read afresh on
+ * onClick and its OK button dismisses it. A tapped city closes the list and shows that city's
+ * title in the cover whose Cities button opened the list, or in a new cover when the list was
+ * opened on its own. The titles come from the WeatherRepository singleton, which is read afresh on
  * every call. cityTitles joins every title into one text for a cover.
  */
 package v4;
@@ -22,18 +23,27 @@
 
 /**
  * Owns the dialogs of an activity, opened by its two buttons (ShowCitiesAction, ShowCoverAction):
- * the list of cities, and their weather full screen over a blurred copy of the activity. A city
- * tapped in the list opens its own weather that way, and the weather's Cities button opens the
- * list.
+ * the list of cities, and their weather full screen over a blurred copy of the activity. The
+ * weather's Cities button opens the list, and a city tapped there replaces the text of that same
+ * weather screen; a city tapped in a list opened on its own opens its own weather screen.
  */
 public final class DialogOwner implements DialogListener, DialogBuilder.ClickAction {
     private final Activity activity;
+    // The cover whose Cities button opened the list now showing, or null when the list was opened
+    // on its own. A city tapped in that list is shown in this cover instead of a new one.
+    private BuilderDialog coverUnderList;
 
     public DialogOwner(Activity activity) {
         this.activity = activity;
     }
 
     public CityDialog showCities() {
+        // A list opened from outside a cover has no cover to fill, so a tapped city opens one.
+        coverUnderList = null;
+        return openCities();
+    }
+
+    private CityDialog openCities() {
         CityDialog dialog = new CityDialog(activity);
         dialog.setListener(this);
         dialog.show();
@@ -47,11 +57,15 @@
         BuilderDialog dialog = builder.addClickAction(R.id.dialog_cover_cities, this)
                 .addDismissAction(R.id.dialog_cover_ok, null)
                 .show(activity);
+        setCoverText(dialog, text);
+        return dialog;
+    }
+
+    private static void setCoverText(BuilderDialog dialog, CharSequence text) {
         // The view is looked up after show. If the layout has no such id, the cover shows without
         // text instead of failing.
         TextView textView = dialog.findViewById(R.id.dialog_cover_text);
         if (textView != null) textView.setText(text);
-        return dialog;
     }
 
     public CharSequence cityTitles() {
@@ -67,30 +81,42 @@
 
     @Override
     public void onClick(BuilderDialog dialog, View view) {
-        // The cover is not dismissed here, so the city list opens on top of it.
-        showCities();
+        // The cover is not dismissed here, so the city list opens on top of it. It is remembered
+        // so that a city tapped in that list fills this cover rather than stacking a new one.
+        openCities();
+        coverUnderList = dialog;
     }
 
     @Override
     public void onItemClicked(View view, int position, Dialog dialog) {
-        // The list closes before the cover opens, so the two never stack this way.
+        // The list closes before the cover is filled or opened, so the two never stack this way.
         dialog.dismiss();
         // position is used directly as an index into the repository's current list.
-        showCover(WeatherRepository.Companion.getInstance().getCityWeathers().get(position).getHomeWeatherTitle());
+        CharSequence title = WeatherRepository.Companion.getInstance().getCityWeathers().get(position).getHomeWeatherTitle();
+        BuilderDialog cover = coverUnderList;
+        coverUnderList = null;
+        if (cover != null) {
+            setCoverText(cover, title);
+        } else {
+            showCover(title);
+        }
     }
 
     @Override
     public void onPositiveClicked(Dialog dialog) {
-        // The dialog closes itself.
+        // The dialog closes itself. No city was picked, so the cover under it keeps its text.
+        coverUnderList = null;
     }
 
     @Override
     public void onNegativeClicked(Dialog dialog) {
-        // The dialog closes itself.
+        // The dialog closes itself. No city was picked, so the cover under it keeps its text.
+        coverUnderList = null;
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the dialog as usual.
+        // Back closes the dialog as usual. No city was picked, so the cover under it keeps its text.
+        coverUnderList = null;
     }
 }
